When a viewer picks a pay-TV provider on the TV sign-in screen and the provider never answers, the 20-second limit applies only if the viewer leaves the screen and comes back. Otherwise loading stays up and the remote's non-back keys stay dead indefinitely. The limit should start as soon as a provider is picked. It should count only while this screen is in front, so time spent on a code entry screen is never charged, and start afresh on return. Backing out of a pending choice should also end the wait, with no late error message.

The need comes from where the countdown begins. `authenticateMvpd` sets `authInProgress` to true, turns loading on and calls `selectProvider`, but nothing at that point starts a timer. The comment there says so openly: the timeout is only armed on the next `onResume` while the flag holds. The only trigger is therefore the activity coming back to the front after something else has covered it.

That suits a provider whose sign-in goes on at another screen, because returning from it passes through `onResume`. It does nothing for a selection that stalls before any other screen opens. The flag stays true, and by its own description `onKeyDown` swallows every non-back key while it is true. The viewer is left with a loading layout and a remote on which only back works, with no message saying that anything went wrong.

Take a provider picked at second 0 where no callback ever arrives and no other screen opens. Under the present lines no timer exists at second 20, at second 60 or later, so loading stays on for as long as the viewer waits. Under the new lines the timer is armed at second 0 and `onAuthTimeout` runs at about second 20, clearing the flag, switching loading off, showing the existing toast and sending the existing report.

The simplest remedy is to call `scheduleAuthenticationTimeout` from `authenticateMvpd` and stop there. That alone would be wrong. If the identity flow opens at second 3 and the viewer needs a minute and a half to enter a code on a phone, a timer started at second 0 would expire at second 20 behind that screen. It would clear `authInProgress` and show an error while the viewer is doing exactly what was asked.

So the early start has to come with a rule that time counts only while this activity is in front. I add an `onPause` that disposes key 2 and an `inFront` flag that is true between `onResume` and `onPause`. With the same provider picked at second 0, the identity flow opened at second 3 and the return at second 95, the present lines arm the timer at 95 and it would fire at 115. The new lines arm it at 0, drop it at 3 and arm it again at 95, so the result after the return is still 115.

I considered carrying the remaining seconds across a pause. In that example the viewer would come back with 17 seconds instead of 20. That needs a start time and some arithmetic, and it shortens the period in which the manager can confirm a sign-in that has just been completed elsewhere. A full 20 seconds on each return is what `onResume` gives today, so I keep it and accept that repeated switching away and back can extend the total wait.

The flag matters in addition to the disposal. `authenticateMvpd` now calls the scheduling method directly, and a selection could in principle be delivered just as the activity loses the front. Without `inFront` in the guard, that call would start a timer that `onPause` has already had its chance to stop. With it the method returns early, and the next `onResume` arms the timer because `authInProgress` is still true. `onResume` has to set the flag before it calls the scheduling method, or the guard would reject its own caller.

Order also matters within `authenticateMvpd`. The flag is set before `selectProvider` so that a callback running synchronously is not overwritten. The timer has to follow the same rule: if it were armed after the call, a callback that had already disposed key 2 would be followed by a fresh subscription. The new call therefore sits after loading is switched on and before `selectProvider`. A synchronous answer then finds the timer under key 2 and cancels it.

Because two paths can now arm the timer, I dispose key 2 before putting a new subscription there. The container may well do this itself when a key is reused, but I prefer not to depend on that. It also gives a second selection, made while the first is still pending, its own full period. Disposing a key that holds nothing is probably harmless, since an answer can already reach the callbacks before any timer has been armed; it is still worth confirming in the container, because `onPause` will do it on ordinary visits.

Back needs attention as well. When the viewer is not authenticated, the back handler passes nulls to `selectProvider` to drop the choice, yet the lines around that call leave `authInProgress` alone. Without the preferred-provider flag the activity stays open after back, so a timer armed at the selection would go on to report an error for a choice that the viewer has already abandoned. Clearing the pending state there cancels the timer, gives the other keys back and takes loading down. The block runs only when `authInProgress` is true, which also means `contentBinding` has already been used by the selection and is safe to touch.

Some effects are deliberate and will be noticed. A provider that takes longer than 20 seconds while this screen stays in front now produces the toast and a timeout report, where previously it produced a silent wait. The underlying request is not cancelled by the timeout, just as today. A clientless request that arrives after the limit will not launch the identity flow, because that launch depends on `authInProgress`. I think that is right, since the viewer has just been told that the attempt failed and may be choosing again.

The guard around the toast stays. `finish` does not dispose anything itself, and `onPause` comes only later, so there is still a short interval in which the timer can fire on a finishing activity. The existing comment says that only `onDestroy` cancels the timer in that situation, which stops being true, so it needs rewording. The class description, the note on `authInProgress` and the comment about key 2 also describe the old arming rule and have to follow. The class name and its public methods stay as they are, so the two places in the program that return `TvMvpdAuthActivity.class` are unaffected.

A test should replace the computation scheduler with a controllable one and drive the lifecycle by hand. Picking a provider while resumed and advancing 19 seconds should leave loading on; one more second should clear it and produce one report. Picking, pausing at second 3 and advancing a further 60 seconds should produce nothing, and after a resume the limit should take a full 20 seconds again.

Two more cases are worth pinning down. A callback invoked synchronously from `selectProvider` must leave no timer behind, so advancing well past 20 seconds should show no toast. A back press during a pending selection with the preferred-provider flag off should turn loading off at once, and later time should bring neither a toast nor a report. A resume with no selection pending should still schedule nothing, which the first half of the guard keeps.

@@ -2,8 +2,10 @@
  * Drives TV sign-in with a pay-TV provider. Once data is ready it sets the loading layout and
  * waits until the auth manager reports no auth in progress. It then either finishes if already
  * authenticated or asks the manager to authenticate, and a provider-list request adds the
- * providers fragment. A selection from that fragment calls selectProvider with loading shown, and
- * the next onResume arms a 20-second timeout. Either selection callback cancels the timeout, while
+ * providers fragment. A selection from that fragment calls selectProvider with loading shown and
+ * arms a 20-second timeout. The timeout counts only while the activity is in front: onPause stops
+ * it and onResume starts it afresh if the selection is still pending. Either selection callback,
+ * or a back press that drops the selection, cancels the timeout, while
  * the timeout itself clears loading, shows a toast and reports the state. Back and other keys are
  * handled against the authenticated and authInProgress flags.
  */
@@ -76,11 +78,16 @@
     private LoadingBinding contentBinding;
     private TvProvidersFragment providersFragment;
     /**
-     * True from a provider selection until a callback or the timeout clears it. While true,
-     * onResume schedules the timeout, onKeyDown swallows every non-back key, and the clientless
-     * callback launches the identity flow.
+     * True from a provider selection until a callback, the timeout or a back press clears it.
+     * While true, the timeout runs whenever the activity is in front, onKeyDown swallows every
+     * non-back key, and the clientless callback launches the identity flow.
      */
     private boolean authInProgress;
+    /**
+     * True between onResume and onPause. The selection timeout is armed only while this holds, so
+     * time spent on another screen, such as the identity flow, never counts against the provider.
+     */
+    private boolean inFront;
 
     @Override
     protected void onBundleReady(Bundle bundle) {
@@ -128,8 +135,8 @@
         authInProgress = false;
         contentBinding.setLoading(false);
 
-        // finish does not cancel the timer (only onDestroy does), so it can fire while the
-        // activity is finishing; the toast is skipped then.
+        // finish itself does not cancel the timer, and onPause follows only later, so the timer
+        // can still fire while the activity is finishing; the toast is skipped then.
         if (!isDestroyed() && !isFinishing()) {
             Toast.makeText(this, R.string.auth_error_message_encountered_issue, Toast.LENGTH_SHORT).show();
         }
@@ -151,14 +158,19 @@
     @SuppressLint("CheckResult")
     private void scheduleAuthenticationTimeout() {
         // Without a pending selection there is nothing to time out. For example, the first resume
-        // before any provider is chosen schedules nothing.
-        if (!authInProgress) {
+        // before any provider is chosen schedules nothing. Behind another screen nothing is
+        // scheduled either; the next onResume calls this method again.
+        if (!authInProgress || !inFront) {
             return;
         }
 
-        // Key 2 is how both auth callbacks find and cancel this timer. It counts on the
-        // computation scheduler and switches to the main thread before onAuthTimeout touches
-        // views.
+        // Both a selection and a resume arm the timer. Any earlier one is dropped first, so only
+        // one runs at a time and each start gets the full 20 seconds.
+        disposables.dispose(2);
+
+        // Key 2 is how the auth callbacks, onPause and onBackPressed find and cancel this timer.
+        // It counts on the computation scheduler and switches to the main thread before
+        // onAuthTimeout touches views.
         disposables.put(2,
             Completable.timer(20, TimeUnit.SECONDS, Schedulers.computation())
                 .doOnSubscribe(TvMvpdAuthActivity::onTimeoutTick)
@@ -245,11 +257,13 @@
 
     private void authenticateMvpd(final String mvpdId) {
         Log2.warn(TAG, "[authenticateMvpd] #mvpd; mvpdId: '%s'", mvpdId );
-        // The flag is set before selectProvider, so a callback that runs synchronously and clears
-        // it is not overwritten afterwards. The timeout itself is only armed on the next onResume
-        // while this flag holds.
+        // The flag is set and the timeout armed before selectProvider, so a callback that runs
+        // synchronously can clear the one and cancel the other without either being set again
+        // afterwards. If the identity flow then covers this activity, onPause stops the timer and
+        // the next onResume starts it afresh while this flag holds.
         authInProgress = true;
         contentBinding.setLoading(true);
+        scheduleAuthenticationTimeout();
         getAuthService().selectProvider(mvpdId, new TaggedAuthStatusCallback("tv_maa_mvpd_selected") {
             @Override
             public void onAuthenticated(AuthMVPD mvpd) {
@@ -342,6 +356,16 @@
                 AnalyticsTracker.setRegistrationReferrer(getRegistrationReferrerValue());
             }
             getAuthService().selectProvider(null, null, null);
+
+            // The pending choice has just been dropped, so the wait for it ends too. Without the
+            // preferred-provider flag the activity stays open after back, and a timer left
+            // running would show an error for a provider the user has already abandoned.
+            if (authInProgress) {
+                disposables.dispose(2);
+
+                authInProgress = false;
+                contentBinding.setLoading(false);
+            }
 
             if (PreferredProviderStore.isPreferredProvider()) {
                 trackMvpdAbandon();
@@ -400,7 +424,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because scheduleAuthenticationTimeout does nothing while this is false.
+        inFront = true;
         scheduleAuthenticationTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the timer stops here. A pending selection keeps authInProgress, so onResume gives
+        // it a new 20 seconds when the user comes back, for example from the identity flow.
+        inFront = false;
+        disposables.dispose(2);
     }
 
     /**
